The AM service provider catalog always trims every entry. Services, creation time, publisher, extended properties and prefix definitions are removed. A client that needs the services of every product or library must then fetch each provider separately, one request per container. Add an opt-in way to get the catalog with every provider left as built. The default catalog must stay exactly as it is today.

Today `call()` builds one provider per container from `getAllContainers`, using `GetAMServiceProvider.createServiceProvider(container)`. It then always passes the result through `trim`. That method sets created and publisher to null, replaces services and prefix definitions with empty arrays, and clears the extended properties map. No path keeps the full provider. The `trim` comment says as much: clients fetch the full provider from its about URI. For a tool that wants the query or creation services of every container at once, that means one catalog request plus one request per container. The work is already done inside this loop and then thrown away.

I want an option on the command itself, chosen when it is constructed. The class has no constructor today, so both existing callers use the implicit no-argument one. `AMServiceProviderCatalogService` and `GetComponents` both call `new GetAMServiceProviderCatalog().call()`. I will add an explicit no-argument constructor that delegates with `false`, plus a second constructor taking a boolean for full detail. The flag is stored in a final field. Both callers then compile unchanged and still get trimmed providers. I prefer a constructor argument over a parameter on `call()`, because `call()` implements `OslcConnectCommand` and its signature cannot change. A second method that duplicates the loop would repeat the domain, about, title and publisher setup for no gain.

Inside the loop, the only change is that `trim(serviceProvider)` runs only when the flag is off. Building, ordering and adding to the catalog stay as they are, so provider order still follows `getAllContainers`. The comment above the loop currently says the providers are trimmed to their summary. It must now say that this happens only by default. The file header states that each entry is trimmed, so it needs the same correction. The comment on `trim` stays true for the default mode. The catalog-level fields do not change in either mode. An empty container list still yields a catalog with domain, about, title and publisher and no providers.

Take two containers. Today each provider in the catalog has a zero-length services array, a null created date and publisher, an empty extended-properties map and no prefix definitions. With `new GetAMServiceProviderCatalog(true).call()`, both providers keep whatever `createServiceProvider` put on them. That is probably their services, created timestamp, publisher, extended properties and prefixes. With `new GetAMServiceProviderCatalog()` or `new GetAMServiceProviderCatalog(false)`, the result is identical to today's.

A test should cover three things. First, the no-argument and `false` forms produce providers with empty services and a cleared extended-properties map. Second, the `true` form leaves services and extended properties as `createServiceProvider` returns them for the same container. Third, catalog title, about and domain are equal across both modes. Full-detail catalogs can be large when there are many containers. For that reason the option is opt-in, and the default is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the AM service provider catalog titled "Products and Libraries", with one entry per
  * container returned by getAllContainers. Each entry comes from the full GetAMServiceProvider
- * build and is then trimmed, so the catalog carries identifying fields while services, timestamps,
- * publisher, extended properties and prefixes are dropped. An empty container list yields a
+ * build and is, by default, then trimmed, so the catalog carries identifying fields while services,
+ * timestamps, publisher, extended properties and prefixes are dropped. A command created with full
+ * detail requested keeps every entry exactly as built. An empty container list yields a
  * catalog with domain, about, title and publisher but no providers.
  */
 package com.dorlenex.oslc.app.wc.server.am.command;
@@ -25,6 +26,24 @@
 
 public class GetAMServiceProviderCatalog implements OslcConnectCommand<ServiceProviderCatalog>{
 
+    private final boolean fullDetail;
+
+    /**
+     * Creates a command that trims every service provider to its catalog summary.
+     */
+    public GetAMServiceProviderCatalog() {
+        this(false);
+    }
+
+    /**
+     * @param fullDetail when true, each service provider keeps its services, creation time,
+     *                   publisher, extended properties and prefix definitions instead of being
+     *                   trimmed to its catalog summary
+     */
+    public GetAMServiceProviderCatalog(boolean fullDetail) {
+        this.fullDetail = fullDetail;
+    }
+
     @Override
     public ServiceProviderCatalog call() {
         ServiceProviderCatalog catalog = new ServiceProviderCatalog();
@@ -41,14 +60,16 @@
         // publisher
         catalog.setPublisher(new GetPublisher().call());
 
-        // service providers, trimmed to their summary
+        // service providers, trimmed to their summary unless full detail was requested
         List<WTContainer> containers = WTContainerDbOperation.getAllContainers();
         for (WTContainer container : containers) {
             // The container's ufid is passed as the command's identifier; it only feeds the global
             // configuration check inside createServiceProvider, since the container itself is
             // passed directly.
             ServiceProvider serviceProvider = new GetAMServiceProvider(ObIdUtils.getUfid(container)).createServiceProvider(container);
-            trim(serviceProvider);
+            if (!fullDetail) {
+                trim(serviceProvider);
+            }
             catalog.addServiceProvider(serviceProvider);
         }
         return catalog;
